When a chat looks wrong, the message list gives no hint why. A failed sender avatar turns into initials, an unreadable time breaks up a run of messages, a photo without usable dimensions gets a default height, and an unfamiliar attachment kind becomes a file chip, all silently. Repeated message ids in a list also pass unnoticed. We want each of these cases in the log with enough detail to trace it, without flooding the log as rows are redrawn and without message texts or sender names. An opt-in debug summary of each list update is wanted too. Nothing on screen may change.

The adapter copes with bad input by falling back, which is right for the user but leaves a maintainer with nothing to go on. Each fallback discards the one fact that would explain the screen. I want to keep every fallback exactly as it is and write that fact to the log.

The clearest case is time parsing in `sameGroup`. Both `created_at` values go through `runCatching { ... }.getOrNull()`, and if either result is null the function returns false. The exception is lost there, and so is the value that caused it. On screen this is only a run of messages from one sender that falls apart into separate bubbles, which looks like a layout bug and not like a data problem.

Take two neighbouring messages with the same sender, where the first has `created_at` equal to "2024-05-01 10:00:00", with a space instead of the `T`, and the second has "2024-05-01T10:01:00". Today the first value fails to parse, `ta` is null and the pair is not grouped, with no trace. With the new code the pair is still not grouped, but a warning names the message id, the raw value and whether the message is pending. If both values have the `T`, the difference is 60000 ms, the pair groups as before and nothing is logged.

To do this I move the parsing into `timeOf`, which takes the message and returns milliseconds or null. It needs the whole message because a bad timestamp without an id is hard to trace. Returning a `Long?` means the comparison subtracts the two numbers directly, and the inclusive bound of 180000 ms stays. The sender check still comes first, so a bad time is reported only when the neighbour has the same sender, which is the only case where the time matters for grouping.

The avatar request has the same weakness. Its `onError` callback ignores both arguments, hides the image view and shows the initials. A missing file on the server and a phone without a network therefore look identical. I pass the second argument to `reportAvatarFailure`, together with the sender id and whether the sender has an avatar value of its own. The visibility changes in the callback remain untouched.

The type of that second argument depends on the Coil version: the older 1.x listener receives a `Throwable`, while 2.x passes an `ErrorResult` that wraps one. Which version the build uses still has to be checked, so the helper accepts `Any` and unwraps an `ErrorResult` when it gets one. I write the cause into the message text instead of handing it to `Log.w` as a throwable, because Android prints no stack trace for an `UnknownHostException`, and that is exactly the offline case.

Photo height is the third silent fallback. When the width or height is missing or not positive, the branch gives `dp(170)`. For a photo with a null width and a null height at density 2, that is 340 pixels today and 340 pixels afterwards. The difference is a warning that contains "nullxnull" and the message id, which tells me that the dimensions never arrived and that the aspect ratio calculation is not at fault.

The file chip branch needs more care. It takes every kind that has no view of its own, and ordinary documents probably land there quite legitimately. A warning for each document would be noise, so I log at info level and use the kind itself as the key. That gives one line for each distinct kind, with the id of the first message that had it. If the server starts to send a new kind, it appears in the log once, which is enough to explain why users see a file chip.

In `submit` I add a check for repeated ids. `RecyclerView` with stable ids expects each id once and can throw during layout when two rows share one, at a point far away from the code that supplied the list. The check runs before the diff, so the line is already written if something fails later. It only reports: dropping the second message would change what the user sees and would hide the mistake made upstream. The cost is one pass over the list with a `HashSet`, which is small next to the diff.

The second addition in `submit` is a summary of the update. The present comment says that the diff runs on the calling thread, yet nothing shows how long that takes or how many rows the result touches. `reportDiff` logs the old and new sizes, the counts of inserted, removed, moved and changed rows, and the duration of the diff. It also says when both lists are the same instance, because a list that was modified in place is compared with itself and yields no updates. The chat screen calls `submit(messages)` from several places, so that mistake would be easy to make and hard to notice.

To count the rows I walk the `DiffResult` with a `ListUpdateCallback` of my own before the real dispatch to the adapter. The walk does not consume the result, so the second dispatch delivers the same updates. It is still extra work, so `reportDiff` returns at once unless debug logging is enabled for the tag. By default Android has that level switched off, and then the only added cost is reading the clock twice and one `isLoggable` call.

Repetition is the main risk of logging from a bind. Rows are bound again on every scroll and every `refreshItems`, so a plain `Log.w` in these branches would repeat the same line endlessly. `logOnce` therefore remembers a key for each report and writes only the first one. The text is passed as a lambda, so it is built only when it is going to be written. For avatars the key includes the class of the error and not its message, since connection errors can carry varying port numbers that would defeat the check.

A key per message is still not enough if the server changes its time format, because then nearly every message produces a line. I cap the reports at 100 for each adapter and write one final line when the cap is reached, so that silence after it is not mistaken for health. The set is a plain `HashSet`, which is sufficient because binding, `submit` and Coil's listener callbacks all run on the main thread. The log carries ids, kinds, dimensions, timestamps and error causes, but no message bodies and no sender names.

A test should submit two messages from one sender with an unparsable time, bind them twice and expect exactly one warning for each affected message, with the rows still ungrouped. A list with a repeated id should give one warning even when it is submitted twice. A lone photo without dimensions should keep its default height and log once, and a well-formed list should log nothing at warning level. The existing tests that construct the adapter directly keep working, because the constructor and the public functions keep their signatures.

@@ -18,6 +18,7 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,9 +30,11 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.Coil
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 
 import java.text.SimpleDateFormat
@@ -91,7 +94,9 @@
      * and their grouping with the neighbours on both sides is also the same.
      */
     fun submit(list: List<Message>) {
+        reportDuplicateIds(list)
         val old = items
+        val startedAt = System.nanoTime()
         val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = old.size
             override fun getNewListSize() = list.size
@@ -100,6 +105,7 @@
                 sameGroup(old.getOrNull(o - 1), old[o]) == sameGroup(list.getOrNull(n - 1), list[n]) &&
                 sameGroup(old[o], old.getOrNull(o + 1)) == sameGroup(list[n], list.getOrNull(n + 1))
         })
+        reportDiff(old, list, diff, System.nanoTime() - startedAt)
         // items is swapped before dispatching, so getItemCount and onBindViewHolder already see
         // the new list when the notifications arrive. The diff runs on the calling thread, and
         // contents are compared with Message equality and the grouping with both neighbours,
@@ -326,7 +332,8 @@
             .target(b.ivSenderAvatar)
             .crossfade(true)
             .listener(
-                onError = { _, _ ->
+                onError = { _, error ->
+                    reportAvatarFailure(sender?.id, !sender?.avatar.isNullOrBlank(), error)
                     b.ivSenderAvatar.visibility = View.GONE
                     b.tvAvatar.visibility = View.VISIBLE
                 },
@@ -388,7 +395,14 @@
                     // raised to dp(120)=240. Missing or non-positive sizes fall back to dp(170).
                     val height = if ((att.width ?: 0) > 0 && (att.height ?: 0) > 0) {
                         (maxW * att.height!! / att.width!!).coerceIn(dp(120), dp(300))
-                    } else dp(170)
+                    } else {
+                        // At most one photo per message gets here, so the message id is enough
+                        // as a key.
+                        logOnce(Log.WARN, "size:${msg.id}") {
+                            "Message ${msg.id}: photo size ${att.width}x${att.height} is unusable, default height used"
+                        }
+                        dp(170)
+                    }
                     val iv = ImageView(ctx).apply {
                         scaleType = ImageView.ScaleType.CENTER_CROP
                         background = ctx.getDrawable(R.drawable.bg_media)
@@ -475,6 +489,10 @@
                 }
                 else -> {
                     // Any kind not matched above, including a null kind, is shown as a file chip.
+                    // Ordinary files come here too, so each kind is logged once and only as info.
+                    logOnce(Log.INFO, "kind:${att.kind}") {
+                        "Attachment kind ${att.kind} is shown as a file chip, first seen in message ${msg.id}"
+                    }
                     val chip = LinearLayout(ctx).apply {
                         orientation = LinearLayout.HORIZONTAL
                         gravity = Gravity.CENTER_VERTICAL
@@ -575,15 +593,108 @@
         // outward.
         if (a == null || b == null) return false
         if (a.sender?.id != b.sender?.id) return false
-        // Only the first 19 characters are parsed, matching the pattern. A null or unparsable time
-        // makes runCatching return null, and the pair is then not grouped.
-        val ta = runCatching { timeFormat.parse(a.created_at?.take(19) ?: "") }.getOrNull()
-        val tb = runCatching { timeFormat.parse(b.created_at?.take(19) ?: "") }.getOrNull()
+        // A missing or unparsable time gives null, and the pair is then not grouped.
+        val ta = timeOf(a)
+        val tb = timeOf(b)
         if (ta == null || tb == null) return false
         // The difference is absolute and the bound is inclusive, so messages exactly 180000 ms
         // apart still group, in either order.
-        return kotlin.math.abs(tb.time - ta.time) <= 180_000
-    }
+        return kotlin.math.abs(tb - ta) <= 180_000
+    }
+
+    /**
+     * The message time in milliseconds, or null when created_at is missing or does not parse. Only
+     * the first 19 characters are parsed, matching the pattern. A failure is logged with the raw
+     * value, because on screen it shows only as a run of messages that falls apart.
+     */
+    private fun timeOf(msg: Message): Long? {
+        val raw = msg.created_at
+        val time = runCatching { timeFormat.parse(raw?.take(19) ?: "")?.time }.getOrNull()
+        if (time == null) {
+            logOnce(Log.WARN, "time:${msg.id}") {
+                "Message ${msg.id} cannot be grouped: created_at='${raw?.take(RAW_LIMIT)}', pending=${msg.pending}"
+            }
+        }
+        return time
+    }
+
+    /**
+     * Stable ids require each message id to appear once. RecyclerView may fail on a repeated id
+     * only later, during layout, so the id is logged here, while the list is still at hand. The
+     * list itself is left as it is.
+     */
+    private fun reportDuplicateIds(list: List<Message>) {
+        val seen = HashSet<Long>()
+        for (msg in list) {
+            if (!seen.add(msg.id)) {
+                logOnce(Log.WARN, "id:${msg.id}") {
+                    "Message id ${msg.id} occurs more than once in a list of ${list.size}"
+                }
+            }
+        }
+    }
+
+    /**
+     * One debug line per submit: list sizes, rows touched by the diff and the time it held the
+     * calling thread. Debug output is off by default; to turn it on, run
+     * adb shell setprop log.tag.MessageAdapter DEBUG.
+     */
+    private fun reportDiff(old: List<Message>, new: List<Message>, diff: DiffUtil.DiffResult, nanos: Long) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        var inserted = 0
+        var removed = 0
+        var moved = 0
+        var changed = 0
+        // This pass only counts rows; the result can be dispatched again to the adapter.
+        diff.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) { inserted += count }
+            override fun onRemoved(position: Int, count: Int) { removed += count }
+            override fun onMoved(fromPosition: Int, toPosition: Int) { moved += 1 }
+            override fun onChanged(position: Int, count: Int, payload: Any?) { changed += count }
+        })
+        // A list modified in place is compared with itself, so its diff is always empty.
+        val note = if (old === new) ", same list instance" else ""
+        Log.d(
+            TAG,
+            "submit: ${old.size} -> ${new.size}, inserted=$inserted removed=$removed " +
+                "moved=$moved changed=$changed, diff took ${nanos / 1_000_000} ms$note",
+        )
+    }
+
+    /**
+     * Coil 1.x hands the listener a Throwable and 2.x an ErrorResult around it; both are accepted.
+     * The key holds the error class and not its text, which may differ on every attempt.
+     */
+    private fun reportAvatarFailure(senderId: Int?, stored: Boolean, error: Any) {
+        val cause = if (error is ErrorResult) error.throwable else error
+        logOnce(Log.WARN, "avatar:$senderId:${cause.javaClass.name}") {
+            val source = if (stored) "stored avatar" else "avatar by user id"
+            "Sender $senderId: $source not loaded, initials shown: $cause"
+        }
+    }
+
+    /**
+     * Rows are bound again on every scroll, so a line is written only the first time its key is
+     * seen. After MAX_REPORTS keys the adapter says so once and writes no more. Texts must not
+     * contain message bodies or sender names.
+     */
+    private fun logOnce(priority: Int, key: String, text: () -> String) {
+        if (reported.size >= MAX_REPORTS || !reported.add(key)) return
+        Log.println(priority, TAG, text())
+        if (reported.size == MAX_REPORTS) {
+            Log.w(TAG, "$MAX_REPORTS reports written, further ones are dropped")
+        }
+    }
+
+    // Ключи уже записанных в лог сообщений; используется только в главном потоке.
+    private val reported = HashSet<String>()
+
+    private companion object {
+        const val TAG = "MessageAdapter"
+        const val MAX_REPORTS = 100
+        const val RAW_LIMIT = 40      // сколько символов created_at попадает в лог
+    }
+
     /**
      * Declared after sameGroup but set up when the adapter is constructed, so it exists before any
      * diff or bind uses it.
